The elements-list test reads search results from whichever toast was shown last, so a search that shows no message at all passes on the previous search's text. After leaving search mode it checks only that four sections are back. The tap that follows then depends on the cameras section being complete and in its original order, which nothing confirms. Each search should be judged only on the messages it shows itself, and a search that shows none should fail by name. Leaving search mode should bring back the whole list, every row in its original place.

The test drives the search mode through a small helper, `search`. It types the query into `R.id.search_box`, clicks `R.id.search_action_button` and returns `ShadowToast.getTextOfLatestToast()`. The trouble is that Robolectric's toast record grows for the whole test. The latest toast is simply the last one shown by anything so far. If a search click shows nothing, whether because the action is not wired, the count is not reported, or the filter throws and is swallowed, the helper still returns a string: the message from the search before it.

That matters for the pair of checks about plain-text queries. The test searches for "C-16 (" and expects "S'han trobat 0 elements", then searches for "AP-7+" and expects the same text. Take the case where the second search shows no toast. Today `getTextOfLatestToast()` then returns "S'han trobat 0 elements", left over from the "C-16 (" search, and the assertion passes. That is exactly the outcome the check exists to rule out. The same applies to every adjacent pair of searches whose expected messages happen to match.

The empty-result check has a milder form of the same problem. `ShadowToast.showedToast(list.getString(R.string.llistat_elements_buit))` asks whether that message was shown at any point in the test, not whether this search showed it. The earlier searches all find elements, so today it probably is this search that shows it. Still, nothing ties the check to the search it follows, and reordering the searches could quietly let it pass on an older toast.

The fix I want is to scope each search's messages to that search. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it at the start of `search`, before the query is typed, means the latest toast afterwards can only come from this click. It also means `showedToast` for the empty-list message, which runs right after the "cap element enlloc" search, only sees what that search showed. No new library is needed, since `ShadowToast` is already imported and used.

Clearing alone would turn a silent search into a `null` return. The `assertEquals` calls would then fail with an "expected … but was null" message, which is correct but does not say which query was at fault. I would rather have the helper fail at the point where it knows the query. So after the click it keeps the latest toast text and asserts it is not null, with a message that quotes the query. That needs `assertNotNull` added to the static JUnit imports beside `assertEquals`, `assertFalse` and `assertTrue`. The helper still returns the same string it returns today whenever a toast is shown, so the expected texts in the test stay as they are.

I considered asserting that a search shows exactly one toast. That is stronger than the test can justify. A search with no results might show both the count and the empty-list message, and the test already relies on the empty-list message being shown for "cap element enlloc" while also allowing it to be the latest toast or not. A not-null check on the latest toast, plus the reset, is as far as the current expectations go without guessing at the activity's behaviour.

The second weakness sits after the searches. The test clicks `R.id.search_back_button` and asserts only that `adapter.getGroupCount()` is 4. The tap that follows expands group 1 and clicks the child at packed position (1, 3), expecting `MapConfig.mapMct.selectedId` to be "CAM002". Position (1, 3) is CAM002 only if the cameras section is back in full and in its original order. In the full list, group 1's children are "[A-2]", "CAM004", "[AP-7]", "CAM002", so index 3 is CAM002. Today a back button that restored four section names but left a section's children filtered, or restored them in a different order, would pass the count check. The failure would then surface later at the selected id, far from its cause, or not at all if the altered section happened to keep CAM002 at that position.

So after the group count I want the whole list compared row by row, exactly as it is compared when the activity first opens. The long expected list already stands in the test's first assertion. Writing it out twice would invite the two copies drifting apart, so I will lift it into a single private static final `ALL_ROWS` list on the class and use it in both places. The comment on the first assertion, which explains the section order and the road, municipality and km sorting, stays where it is because it still describes what is checked there.

With `ALL_ROWS` in place, the first assertion reads `assertEquals(ALL_ROWS, rows(adapter))` and keeps its meaning. The new check after leaving search mode is the same call, with a short comment noting that the tap below depends on the camera's position. I keep the existing `assertEquals(4, adapter.getGroupCount())` rather than replacing it. It is redundant with the full comparison, but it gives a sharper failure message if a whole section is missing, and the task is to sharpen checks, not drop them.

Two examples show the difference. Suppose the "AP-7+" search showed no toast. Today it returns "S'han trobat 0 elements" and passes. With the reset and the not-null check, `getTextOfLatestToast()` returns null and the helper fails on a message naming "AP-7+". Now suppose leaving search mode left the list as the last filter produced it, with zero groups. Today `assertEquals(4, …)` already catches that. But suppose instead that it rebuilt four sections whose cameras group held only "[AP-7]", "CAM002", "CAM001", as after the "ap-7" search. Today that passes the group count. With the new lines, `rows(adapter)` differs from `ALL_ROWS` right after "cameres:", and the test fails at the back button rather than at the tap.

Other tests probably have nothing to lose here. `openLoadedMap` is reused by another test class to reach a loaded map, and I am not touching it, its signature or what it returns. `rows` and `search` are private to this class. The reset only clears toasts recorded during this test, which Robolectric already resets between tests anyway.

One thing still has to be checked, and that is whether any search in the test depends on a toast from an earlier step. The first search runs right after `R.id.search_button` is clicked. Its expected "S'han trobat 4 elements" has to come from the search itself, not from entering search mode, and that is what the expectation already says. Every other search's expected text is also a count for that query, so clearing first should not break a correct implementation.

What the test pins down afterwards is this. Every search shows at least one message of its own, and its latest message is the expected count. The empty-result search shows the empty-list message itself. Leaving search mode restores the complete list, sections and children in their original order, before the camera tap relies on that order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LlistaElementsActivityTest {
+
+    /** The whole list of the loaded map, as {@link #rows} gives it. */
+    private static final List<String> ALL_ROWS = List.of("incidencies:", "[A-2]", "AF0007", "[AP-7]", "AF0001", "[C-16]", "AF0005", "AF0006",
+            "[C-25]", "AF0008", "[C-32]", "AF0002", "[N-II]", "AF0009",
+            "cameres:", "[A-2]", "CAM004", "[AP-7]", "CAM002", "CAM001", "[C-16]", "CAM005", "[C-25]", "CAM006",
+            "[C-32]", "CAM003", "[N-240]", "CAM007",
+            "panells:", "[A-2]", "PMV003", "[AP-7]", "PMV001", "[C-16]", "PMV004", "[C-32]", "PMV002", "[N-II]", "PMV005",
+            "obres:", "[A-2]", "AF0003", "[N-240]", "AF0004");
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +97,13 @@
     }
 
     private static String search(LlistaElementsActivity list, String query) {
+        // Only this search's messages count: the latest toast may otherwise be an earlier search's.
+        ShadowToast.reset();
         ((android.widget.TextView) list.findViewById(R.id.search_box)).setText(query);
         list.findViewById(R.id.search_action_button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message for the search \"" + query + "\"", shown);
+        return shown;
     }
 
     @Test
@@ -104,12 +117,7 @@
 
         // Sections in their fixed order; within each, a header per road, sorted by road, then
         // municipality, then km point (AP-7: Girona's camera before Martorell's).
-        assertEquals(List.of("incidencies:", "[A-2]", "AF0007", "[AP-7]", "AF0001", "[C-16]", "AF0005", "AF0006",
-                "[C-25]", "AF0008", "[C-32]", "AF0002", "[N-II]", "AF0009",
-                "cameres:", "[A-2]", "CAM004", "[AP-7]", "CAM002", "CAM001", "[C-16]", "CAM005", "[C-25]", "CAM006",
-                "[C-32]", "CAM003", "[N-240]", "CAM007",
-                "panells:", "[A-2]", "PMV003", "[AP-7]", "PMV001", "[C-16]", "PMV004", "[C-32]", "PMV002", "[N-II]", "PMV005",
-                "obres:", "[A-2]", "AF0003", "[N-240]", "AF0004"), rows(adapter));
+        assertEquals(ALL_ROWS, rows(adapter));
 
         // One group open at a time.
         listView.expandGroup(0);
@@ -134,6 +142,8 @@
         assertEquals("S'han trobat 0 elements", search(list, "AP-7+"));
         list.findViewById(R.id.search_back_button).performClick();
         assertEquals(4, adapter.getGroupCount());
+        // The whole list is back, in its order: the tap below relies on the camera's position.
+        assertEquals(ALL_ROWS, rows(adapter));
 
         // A tap on a camera closes the list and shows it on the map's card; back returns.
         listView.expandGroup(1);
